With the channel dialog, what ends up checked does not always match what the caller asked for. If the list of keys has as many entries as there are rows, every row gets checked, whatever the keys are. So duplicates or wrong positions still select everything. A key outside the valid range adds an extra, unlabelled entry to the dialog's state. Selection should reflect exactly the keys given, and out-of-range keys should be ignored. Callers also need a clear way to select or clear every row and to read back which positions are checked.

Today setSelectedItems branches on a size comparison. When keys.size() equals checkedStates.size(), it sets every position to true without looking at the keys at all. Otherwise it clears every position and then puts true for each key it is given. The comment above the branch admits the shortcut: with max 3, any three keys check all three rows. The shortcut probably stands in for a missing select-all. The dialog has no select-all row, so a full-length list became the signal for "everything". The trouble is that the signal cannot tell a genuine full list from an accidental one.

Two concrete cases show the cost. With a dialog built for 3 choices, keys [0, 0, 2] currently check rows 0, 1 and 2, labelled 1, 2 and 3, although row 1 was never named. Keys [5, 6, 7] also check all three rows. The else branch has its own flaw. With keys [4], it calls checkedStates.put(4, true), and the map grows to four entries while labels still holds three. Every later pass that loops up to checkedStates.size() then also writes position 3, which has no label. The adapter probably sizes itself from one of these collections, so the two can drift apart.

Under the new lines, setSelectedItems always clears every position first. It then checks only keys that checkedStates already contains. Keys [0, 0, 2] give rows 0 and 2 checked and row 1 unchecked. Keys [5, 6, 7] give nothing checked. Keys [4] are ignored and the map keeps its three entries. The duplicate simply writes true twice, so it counts once. A null element is not a key in the map and is skipped the same way. A non-Integer element now always fails on the cast, as it does today whenever the list length differs from the number of rows.

I considered keeping the size check and tightening it to "size matches and the keys form exactly 0..max-1". That keeps an implicit meaning hidden inside an ordinary list. A caller who really wants every row should say so. So I am adding setAllSelected(boolean), which writes the given value into every existing position and notifies the adapter. Passing false clears the dialog. This also takes the place of the behaviour the old comment described, for anyone who relied on it deliberately. The header comment needs updating to match, because it is the only place that explains how keys map to rows.

The other gap is reading state back. Today the only consumers of checkedStates are the dialog's own listeners, which probably read the field directly. Outside code has no way to ask which positions are checked. getSelectedItems returns a new ArrayList<Integer> of the checked positions in row order, by walking 0 up to checkedStates.size(). Iterating HashMap entries would not guarantee that order. The method returns a fresh list, so callers cannot change the dialog's state through it. It unboxes checkedStates.get(i), which is safe because the constructor fills every position with false. Because out-of-range keys can no longer be inserted, the map never has entries past that range.

Existing callers keep working. The search activity passes an empty list to setSelectedItems. Before the change, with any positive maximum, that took the else branch and cleared every row. After it, every row is cleared just the same. The only case where an empty list took the other branch is a maximum of zero, and there both versions do nothing. setCallback and the constructor are untouched, and no names other files use are renamed.

The adapter is notified once at the end of setSelectedItems, as before, and once at the end of setAllSelected. getSelectedItems is a pure read and does not notify.

A test should pin down several things. On a dialog of 4 choices, keys [0, 0, 3, 3] should leave getSelectedItems as [0, 3], not all four. Keys [4, 5, 6, 7] should select nothing and should not grow the state. Keys [1] after setAllSelected(true) should leave only [1]. setAllSelected(true) followed by getSelectedItems should give [0, 1, 2, 3], and setAllSelected(false) should give an empty list. The order check matters because callers will likely map these positions straight to channel numbers by adding one.

@@ -2,6 +2,9 @@
  * Like ChoiceDialog but without a select-all row: positions 0..max-1 are labelled 1..max and all
  * start unchecked. Keys are row positions, so the row labelled n has key n-1. The OK and back
  * buttons and row clicks use their own Number listeners.
+ * setSelectedItems checks exactly the given keys and ignores keys outside 0..max-1;
+ * setAllSelected checks or clears every row; getSelectedItems returns the checked keys in row
+ * order.
  */
 package com.lorbemex.views;
 
@@ -52,22 +55,38 @@
         this.callback = callback;
     }
 
+    public final void setAllSelected(boolean checked)
+    {
+        for(int i = 0; i < checkedStates.size(); i++)
+            checkedStates.put(i, checked);
+
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setSelectedItems(ArrayList keys)
     {
-        // When the list is as long as the number of rows, every row is checked whatever the keys
-        // are. For example, with max 3, any three keys check all three rows.
-        if(keys.size() == checkedStates.size())
+        // Only the given keys are checked. Keys outside 0..max-1 are ignored so the set of rows
+        // never grows, and a key given twice counts once. Use setAllSelected to check every row.
+        for(int i = 0; i < checkedStates.size(); i++)
+            checkedStates.put(i, false);
+
+        for(Iterator iterator = keys.iterator(); iterator.hasNext();)
         {
-            for(int i = 0; i < checkedStates.size(); i++)
-                checkedStates.put(i, true);
-
-        } else
-        {
-            for(int j = 0; j < checkedStates.size(); j++)
-                checkedStates.put(j, false);
-
-            for(Iterator iterator = keys.iterator(); iterator.hasNext(); checkedStates.put((Integer)iterator.next(), true));
+            Integer key = (Integer)iterator.next();
+            if(checkedStates.containsKey(key))
+                checkedStates.put(key, true);
         }
         adapter.notifyDataSetChanged();
     }
+
+    public final ArrayList<Integer> getSelectedItems()
+    {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < checkedStates.size(); i++)
+        {
+            if(checkedStates.get(i))
+                selected.add(i);
+        }
+        return selected;
+    }
 }
